The middle section of the log-in and sign-up pages redraws everything whenever any part of its state changes. A change in authentication status alone, which this section never displays, still sets the heading again, relinks the terms text and recreates every provider button. New authentication data with the same providers also recreates all the buttons. This is wasted work on the UI thread while the user is logging in. Only what really changed should be redrawn. Tapping a provider must still send the latest authentication data, and missing data must still leave the views as they are.

doUpdateUi has a single guard, oldState != newState, and State is a data class, so that comparison covers data, buttons and status together. Once the guard passes and data is non-null, everything runs: the heading is set, the terms text is linkified again, and the container is emptied with removeAllViews and refilled with one button per entry. Status is not used for any of this, as the existing comment admits, yet a new status pays for the full rebuild. The same holds for new data when the list of providers is unchanged.

The texts depend only on data, since type is fixed for the page. The buttons depend on newState.buttons, plus the authData that each click listener captures. So I want two independent checks inside the existing guard: one that redraws the texts when data differs, and one that rebuilds the buttons when their list differs. With both in place, a status change falls through without touching a view. I keep the outer oldState comparison, so an unchanged state still does nothing, as today.

The obvious way to write those checks is to compare oldState?.buttons with newState.buttons, but that breaks on null data. A state with null data is never drawn, yet it probably becomes oldState for the next call. If a new button list arrives together with null data and the data follows later, oldState and newState agree on the buttons while the container still shows the earlier ones. I therefore record what was last drawn, in renderedData and renderedButtons, and compare against those. Both are written only when data is non-null.

Take data A with buttons X, then null data with buttons Y, then A with Y. Today the second state draws nothing, and the third rebuilds the texts and the buttons. With the new checks the second state still draws nothing and leaves renderedButtons at X. The third finds Y different from X and rebuilds the buttons, but skips the texts because A is already on screen. Comparing with oldState would have left X visible.

For the common case, take A with X, where only the status moves from one value to another. Under the present lines the guard passes, the heading and terms text are set again, and every button in X is replaced. Under the new lines the guard still passes, but A equals renderedData and X equals renderedButtons, so neither block runs and the button views stay in place.

Keeping buttons alive longer affects the click. Today a listener sends the authData captured when its button was created, which is safe only because new data always recreates the buttons. If data moves from A to B while X stays, a surviving button would send A. The Authenticate event therefore has to read renderedData at click time, which gives B. Because renderedData is assigned before the buttons are built, it is never null once a button exists, so the fallback to the captured authData only satisfies the nullable type. If a later state has null data, a click still sends the last non-null data, as it does now.

renderedButtons starts as null rather than as an empty list, so a first render with no providers still reaches removeAllViews and clears whatever the layout put in the container. For the texts I compare the whole AuthData, not just the individual strings. If the terms text may be null and should then be hidden, comparing null with null on the first render would skip the hiding.

A test should check that a status-only change keeps the same child views in the container, that new data with equal buttons keeps them too, and that a click then emits Authenticate with the new data. It should also walk through the null-data sequence above and end with the buttons of Y. One thing still has to be checked: that BeautifulButton does not alter its own look after a tap and rely on the next rebuild to reset it.

@@ -2,7 +2,8 @@
  * Renders the middle of a log-in or sign-up page: a heading chosen by page type, a terms text
  * whose links are reported as events, and one button per configured authentication provider.
  * extractState copies data, buttons and status from the authentication state. doUpdateUi rebuilds
- * the views only when that triple differs from the previous one and data is non-null. A button
+ * the texts only when data differs from what is rendered, and the buttons only when their list
+ * does; null data changes nothing. A button
  * click either moves to an email/password page or emits an Authenticate event with the provider
  * and the current AuthData. State is parcelled as flag-prefixed AuthData, then a count-prefixed
  * button list, then the status.
@@ -44,6 +45,11 @@
     private val buttonsContainer: LinearLayout = rootView.findViewById(R.id.authMiddleButtonsContainer)
     private val termsTextView: TextView = rootView.findViewById(R.id.authMiddleTermsText)
 
+    // What the views show now. This is tracked apart from oldState, because a state with null data
+    // is never drawn but can still be the oldState of the next update.
+    private var renderedData: AuthData? = null
+    private var renderedButtons: List<LogInButton>? = null
+
     override fun extractState(state: AppState): State {
         return State(
             state.authenticationState.data,
@@ -53,23 +59,23 @@
     }
 
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
-        // Data-class equality compares all three fields, so a change in status alone also triggers
-        // a full rebuild even though status is not read here. On the first call oldState is null,
-        // so it always differs.
-        if (oldState != newState) {
-            // With null data nothing is redrawn, and the views keep whatever the last render left.
-            newState.data?.let { authData ->
+        val authData = newState.data
+        // With null data nothing is redrawn, and the views keep whatever the last render left.
+        if (authData != null && oldState != newState) {
+            // Status is not read here, so a change in status alone touches no view.
+            if (authData != renderedData) {
+                renderedData = authData
 
-            when(type) {
-                // Page types other than SIGN_UP and LOG_IN keep the existing top text.
-                AuthenticationPageType.SIGN_UP -> {
-                    topTextView.setText(authData.topTextSignup)
+                when(type) {
+                    // Page types other than SIGN_UP and LOG_IN keep the existing top text.
+                    AuthenticationPageType.SIGN_UP -> {
+                        topTextView.setText(authData.topTextSignup)
+                    }
+                    AuthenticationPageType.LOG_IN -> {
+                        topTextView.setText(authData.topTextLogin)
+                    }
+                    else -> {}
                 }
-                AuthenticationPageType.LOG_IN -> {
-                    topTextView.setText(authData.topTextLogin)
-                }
-                else -> {}
-            }
 
                 // Link clicks inside the terms text are forwarded to eventsSink as LinkClicked
                 // events.
@@ -78,6 +84,10 @@
                     authData.bottomTextLoginSignup) { drWolfLink ->
                         eventsSink(UiEvent.LinkClicked(drWolfLink))
                     }
+            }
+
+            if (newState.buttons != renderedButtons) {
+                renderedButtons = newState.buttons
 
                 // Clearing first stops buttons from earlier renders from piling up. Afterwards the
                 // container holds exactly one button per entry of newState.buttons, in list order.
@@ -109,13 +119,13 @@
                                         }
                                     }
                                     else -> {
-                                        // Other providers authenticate directly. authData is
-                                        // captured from the render that created the button, so a
-                                        // click sends the data as of the last rebuild.
+                                        // Other providers authenticate directly. A button can
+                                        // outlive the authData it was built with, so a click
+                                        // sends the data that was rendered last.
                                         eventsSink(
                                             UiEvent.Authenticate(
                                                 provider = button.authProviderId,
-                                                data = authData
+                                                data = renderedData ?: authData
                                             )
                                         )
                                     }
